When a funds query packet has no dataset, it fails without a trace. Setting the currency, fund account or exchange type drops the value, so the request can go out incomplete. A reply built from bytes that ends up without a dataset just answers null to every read. Whoever investigates sees empty balances and cannot tell where the data was lost.

Please make both situations show up in the log, saying which kind of packet it was and, for a dropped write, which column. Account numbers and other values must never be logged. Results and exceptions should stay as they are.

The three setters share one shape: if `dataset` is not null they call `insertString` with a fixed column name, otherwise they fall through and return. The class comment states the rule openly: every getter returns null and every setter does nothing when the dataset is null. That is tolerant behaviour, but nobody learns that it happened. A caller who sets a fund account on such a packet gets a normal return, and the value is gone.

The reading side has the same problem from the other end. The byte constructor hands the buffer to the parent, stamps 405 with `setFunctionId`, and finishes. If `dataset` is still null at that point, every later read gives null, and a screen full of missing balances looks the same whether the reply was empty, damaged or never unpacked. The constructor is the one moment where the size of the input is still known, so it is the best place to say something useful.

I don't want to turn either case into an exception. Callers today may set a field on a packet without a dataset and carry on, and throwing would change what they get. So the tolerance stays and only a log line is new. I use `java.util.logging`, because it comes with the standard library and I see no logging helper in this class that I could rely on instead.

For writes, I put the null check and the message into one private helper, `writeRequestColumn`, which takes the column name and the value. The alternative is an else branch in each setter, which would repeat the message three times and let the texts drift apart. With the helper, each setter is one line that names its column, and the insert itself is the same `insertString` call with the same arguments in the same order.

For reads, I considered logging in each getter and decided against it. A screen probably reads many columns from one reply, so a single bad reply would produce a burst of near-identical lines. One line at construction explains all the nulls that follow. The price is that a packet created without bytes and then read says nothing, which I accept, because on a request packet it is the setters that matter.

The levels differ on purpose. A dropped request column is a warning, since the caller asked for something that will not be sent. A reply without a dataset is logged at info, because the server may legitimately answer without a body; that is probably how some error replies arrive, and it should be checked against the parent class. If the parent fills the dataset later than its constructor, the info line would come too early, so that has to be checked as well. The wording only claims what is true at that moment.

`QueryCapExPacket` extends this class, so its packets run through the same code. Logging the function id would mislead there: the byte constructor stamps 405 first, and the subclass puts in its own id only after these constructors run. `getClass().getSimpleName()` is already right during construction, so I use that to tell the two apart. The logger itself is static and named after this class, which gives one name to filter on for both.

Take `setFundAccount("12345678")` on a packet whose `dataset` is null. Today the condition is false and the method returns with no output. With the helper it still inserts nothing and returns normally, but a warning reads "QueryCapPacket: no dataset, dropped request column fund_account". The number 12345678 appears nowhere. With a dataset present, the insert happens as it does now and nothing is logged. Similarly, if a 12-byte buffer leaves a `QueryCapExPacket` without a dataset, the constructor is silent today and will log "QueryCapExPacket: no dataset after reading 12 bytes, columns read as null without it".

Keeping values out of the log is a firm rule, because one of the three columns is a fund account. The helper receives the value only to pass it to `insertString`, and its comment says why the message leaves it out. The buffer gets the same treatment: only its length is reported, never its content. A null buffer needs care too. If the parent accepts one, reading its length in my message would throw where nothing throws today, so that case gets its own wording.

The class comment has to change with this, since a setter that logs no longer does nothing. A test should attach a handler to the logger and pin four things: each setter without a dataset gives exactly one warning naming its column, the value is absent from the text, a setter with a dataset logs nothing and still stores the value, and a packet built from bytes without a dataset logs a single info line. Running the last case through `QueryCapExPacket` as well would confirm that the subclass name appears.

@@ -1,13 +1,17 @@
 /*
  * Deprecated packet for function 405 that queries funds. Its three setters write currency, fund
  * account and exchange type with insertString. Its getters read balances, asset totals, market
- * values and interest as raw strings. Every getter returns null and every setter does nothing when
- * the dataset is null. QueryCapExPacket extends it and swaps in its own function id after these
- * constructors run.
+ * values and interest as raw strings. Every getter returns null when the dataset is null. Every
+ * setter then writes nothing and logs a warning that names the column. A packet built from bytes
+ * that ends up without a dataset logs that once, which explains the null reads that follow. Column
+ * values never go into the log. QueryCapExPacket extends this class and swaps in its own function
+ * id after these constructors run.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Logger;
 
 /**
  * 查询资金
@@ -21,6 +25,12 @@
     public static final int FUNCTION_ID = 405;
 
     /**
+     * Shared with QueryCapExPacket instances. Each message starts with the runtime class name,
+     * which tells the two apart.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryCapPacket.class.getName());
+
+    /**
      * Passes packet type and function id through unchanged. QueryCapExPacket uses this path to
      * supply 103 with 28003.
      */
@@ -33,6 +43,9 @@
         // Applied after the parent constructor. In a QueryCapExPacket built from bytes, this 405
         // is then replaced by 28003.
         setFunctionId(FUNCTION_ID);
+        // Logged here once rather than in each getter, while the size of the input is still known.
+        if (dataset == null)
+            reportMissingDataset(buffer);
     }
 
     public QueryCapPacket() {
@@ -202,8 +215,7 @@
      * @param value 币种 设置
      */
     public void setMoneyType(String value) {
-        if (dataset != null)
-            dataset.insertString("money_type", value);
+        writeRequestColumn("money_type", value);
     }
 
     /**
@@ -211,8 +223,7 @@
      */
     @Override
     public void setFundAccount(String value) {
-        if (dataset != null)
-            dataset.insertString("fund_account", value);
+        writeRequestColumn("fund_account", value);
     }
 
     /**
@@ -221,7 +232,30 @@
     public void setExchangeType5(String value) {
         // Writes the exchange_type column. The method has a different name from setExchangeType,
         // so a TradePacket reference calling setExchangeType does not reach it.
-        if (dataset != null)
-            dataset.insertString("exchange_type", value);
+        writeRequestColumn("exchange_type", value);
+    }
+
+    /**
+     * Writes one request column. Without a dataset the column is dropped and a warning names the
+     * packet class and the column. The value stays out of the message because it can be a fund
+     * account.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (dataset != null) {
+            dataset.insertString(column, value);
+            return;
+        }
+        LOG.warning(getClass().getSimpleName() + ": no dataset, dropped request column " + column);
+    }
+
+    /**
+     * Logs that a packet built from bytes has no dataset. Only the size of the buffer is given,
+     * never its content. The function id is left out because a QueryCapExPacket still carries 405
+     * at this point.
+     */
+    private void reportMissingDataset(byte[] buffer) {
+        String input = buffer == null ? "a null buffer" : buffer.length + " bytes";
+        LOG.info(getClass().getSimpleName() + ": no dataset after reading " + input
+                + ", columns read as null without it");
     }
 }
